The system description that goes out with tracking data is available only as one string joined with underscores. The channel can contain an underscore itself, so a receiver cannot split that string reliably to get the channel, market or build date. A missing launcher version also turns into the literal text null, which looks like a real value.

Code that needs a single value should be able to get each one separately, under a stable name, with a missing launcher version recognisable as missing. The joined string must stay exactly as it is today for everything that already sends it.

Both getSystemInfo overloads produce one flat string: model, ROM version after _V, launcher version after _P, channel, market, build day after _B, and build type. The separator is an underscore, and the comment in the Context overload already admits the weakness: the channel may contain an underscore too, so splitting gives no fixed positions. Nothing in these two methods offers the values in any other form, so whoever wants just the market has to guess where it sits.

An example shows it. Take model M1, ROM version 4.2.1, launcher version 5.0.3, channel box_2001, market cn, build day 20180312 and build type user. Today the result is M1_V4.2.1_P5.0.3_box_2001_CN_B20180312_USER, which splits into eight pieces with the market in the sixth. With channel 4001 and everything else equal, the split gives seven pieces and the market is the fifth. An underscore in the model would shift things again, and nothing in the string says which case applies.

The second gap is the launcher version. When the package is not installed the lookup yields null, and Java concatenation writes _Pnull. In the joined form that cannot be told apart from a version whose name really is null. The existing comments describe this as known behaviour, and since the string is sent out I have to leave it alone. A separate view of the values can do better, because it can simply hold a null.

The obvious alternative is to change the separator or escape underscores inside the channel. I rule that out because the string travels with tracking data: ExitKeyLog puts it into its parameters, and BipKeyLogHelper stores it as the ROM version. Whatever reads those reports probably depends on the present layout, so a new format would break it silently. Writing a parser for the joined string is no better, since the information needed to split it correctly is already gone by then.

So I go to the point before the joining and expose the values there. A new getSystemInfoFields takes the launcher version and returns a map with seven entries, keyed by public FIELD_ constants so that callers do not retype the names. I choose a map over a small value class because these values are headed for key and value reporting, and the file already works with Map<String, String>. A LinkedHashMap keeps the entries in the order of the joined string, which makes printing and comparing them predictable.

If I only added that method, the same property names, defaults and upper-casing would exist in three places, since the two overloads already repeat the whole expression. A later change to one would then let the separate values and the joined string disagree. I therefore make the String overload build its result from the map, and make the Context overload look up the launcher version and hand it on. The property reads and their defaults then live in one method.

For the first example the new map holds model M1, rom_version 4.2.1, app_version 5.0.3, channel box_2001, market CN, build_date 20180312 and build_type USER. The channel arrives whole and needs no splitting. The values carry no _V, _P or _B, because those marks belong to the joined layout and getSystemInfo still adds them itself. The joined string comes out as M1_V4.2.1_P5.0.3_box_2001_CN_B20180312_USER, character for character what it is now.

With no launcher installed, the map keeps the app_version key with a null value, so a caller can see that the version is missing. The joined form reads that null back and concatenates it, which still gives _Pnull. Market and build type are upper-cased with the same toUpperCase call as before, so neither the casing nor the way a null build type would fail changes. The defaults 0.0.0 and CN are passed along unchanged too.

The new method accepts only the version string, not a Context. BipKeyLogHelper already fetches the launcher version before it asks for the joined string, so this shape suits that use directly, and code holding a Context can call getAppVersionName first. Each call returns a fresh map, so a caller may add its own entries without affecting anyone else. The price is one small map for each joined string, which is negligible beside the property reads.

A test should pin the joined string for a channel with an underscore and for one without, through both overloads, so the layout cannot drift. It should also check that the map returns the channel intact, that its keys come in the documented order, and that a null version stays null in the map while the string shows _Pnull. The system properties need a controllable source for that, and I still have to check how the existing tests deal with them.

@@ -1,7 +1,8 @@
 /*
  * Builds device and channel description strings from system properties, and fills two-slot String
  * arrays with tracking values for home-screen items. getSystemInfo joins model, ROM version, an
- * app version, channel, market, build date and build type with underscores, drawing on getModelId,
+ * app version, channel, market, build date and build type with underscores. getSystemInfoFields
+ * supplies those values and also hands them out under separate names, drawing on getModelId,
  * getChannelName and getBuildDate. getChannelName falls back through two properties to getRomType,
  * which keeps its result in a static field. fillViewPosition and fillStatParams write into a
  * caller-supplied array of at least two elements, and leave it untouched when an argument is
@@ -29,33 +30,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo2 {
+    // Names of the values in getSystemInfoFields, in the order getSystemInfo joins them.
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_ROM_VERSION = "rom_version";
+    public static final String FIELD_APP_VERSION = "app_version";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_MARKET = "market";
+    public static final String FIELD_BUILD_DATE = "build_date";
+    public static final String FIELD_BUILD_TYPE = "build_type";
+
     /**
      * 机型+(_V)版本号+(_P)launcher版本+_渠道+_地区+_B发布日期+_大包类型
      */
     public static String getSystemInfo(Context context) {
-        String info;
-        // Fields are model, _V ROM version, _P launcher version, channel, market, _B build day and
-        // build type. The defaults 0.0.0 and CN are passed for the version and market, and market
-        // and build type are upper-cased. The channel can itself contain an underscore, as in
-        // ppbox_2001, so splitting the result on underscores does not give fixed positions. When
-        // the launcher package is not installed, getAppVersionName yields null, and concatenation
-        // writes the text null after _P.
-        info = getModelId() + "_V" + TvSportsUtils.getSystemPropertyOrDefault("ro.product.version", "0.0.0") + "_P" + getAppVersionName("com.ixraren.launcher", context) + "_"
-                + getChannelName() + "_" + TvSportsUtils.getSystemPropertyOrDefault("ro.product.market", "CN").toUpperCase()
-                + "_B" + getBuildDate() + "_" + TvSportsUtils.getSystemProperty("ro.build.type").toUpperCase();
-        return info;
+        // Same layout as the String overload, with the installed launcher's version in the _P
+        // field. When the launcher package is not installed, getAppVersionName yields null, and
+        // the text null is written after _P.
+        return getSystemInfo(getAppVersionName("com.ixraren.launcher", context));
     }
     public static String getSystemInfo(String appVersion) {
-      // Same layout as the Context overload, but the _P field is the given appVersion, so no
-      // package lookup is made. A null appVersion is written as the text null.
-      String info = getModelId() + "_V" + TvSportsUtils.getSystemPropertyOrDefault("ro.product.version", "0.0.0") + "_P" + appVersion + "_"
-                + getChannelName() + "_" + TvSportsUtils.getSystemPropertyOrDefault("ro.product.market", "CN").toUpperCase()
-                + "_B" + getBuildDate() + "_" + TvSportsUtils.getSystemProperty("ro.build.type").toUpperCase();
-        return info;
+        // Fields are model, _V ROM version, _P appVersion, channel, market, _B build day and build
+        // type. The channel can itself contain an underscore, so splitting the result does not
+        // give fixed positions; getSystemInfoFields gives the values one by one. A null appVersion
+        // is written as the text null.
+        Map<String, String> fields = getSystemInfoFields(appVersion);
+        return fields.get(FIELD_MODEL) + "_V" + fields.get(FIELD_ROM_VERSION) + "_P" + fields.get(FIELD_APP_VERSION) + "_"
+                + fields.get(FIELD_CHANNEL) + "_" + fields.get(FIELD_MARKET)
+                + "_B" + fields.get(FIELD_BUILD_DATE) + "_" + fields.get(FIELD_BUILD_TYPE);
     }
 
     //机型
@@ -178,6 +184,27 @@
         // through TvSportsUtils.
         return Build.ID;
     }
+
+    /**
+     * The values that getSystemInfo joins, one by one under the FIELD_ names and in the same order.
+     *
+     * @param appVersion
+     *            version stored under FIELD_APP_VERSION; null is kept as null
+     * @return a new map on every call, which the caller may change
+     */
+    public static Map<String, String> getSystemInfoFields(String appVersion) {
+        // The defaults 0.0.0 and CN are passed for the ROM version and market, and market and
+        // build type are upper-cased.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_MODEL, getModelId());
+        fields.put(FIELD_ROM_VERSION, TvSportsUtils.getSystemPropertyOrDefault("ro.product.version", "0.0.0"));
+        fields.put(FIELD_APP_VERSION, appVersion);
+        fields.put(FIELD_CHANNEL, getChannelName());
+        fields.put(FIELD_MARKET, TvSportsUtils.getSystemPropertyOrDefault("ro.product.market", "CN").toUpperCase());
+        fields.put(FIELD_BUILD_DATE, getBuildDate());
+        fields.put(FIELD_BUILD_TYPE, TvSportsUtils.getSystemProperty("ro.build.type").toUpperCase());
+        return fields;
+    }
     // ---------------- 埋点工具 -----------------------------------------------------------------
     /**
      * 填充 View 的中心点位置
